The advance-salary list works out what a response means from the state of the pull-to-refresh widget. That breaks when a refresh and a load-more overlap. The next page can end up replacing page 1, rows can be appended out of order, and the refresh spinner can keep spinning. A request dropped while the screen is paused leaves the footer stuck loading and the page counter one step ahead. The list should run one request at a time and ignore answers nobody is waiting for. After a pause it should resume cleanly, retrying or restarting whatever was cut off.

Today the activity has no record of which request is in flight. It infers one from two properties of the swipe layout. A disabled layout means a load-more is pending, and isRefreshing means a refresh is pending. The disabled flag is set by the activity, and the refreshing flag by the activity or by the layout itself on a pull. The disabled flag also blocks the pull gesture, and the refreshing flag also draws the spinner. Nothing stops both from being set at once, and nothing stops a response from arriving when neither request is pending.

The overlap is real. onRefresh resets pageno to 1 and sends the request, but it leaves the adapter's load-more enabled. If page 1 is short enough that the footer is on screen, the adapter can call onLoadMoreRequested while the refresh is still running. Say pageTotal is 3 from an earlier load. The callback disables swipe, moves pageno to 2 and asks for page 2. Two requests are now open.

Suppose the refresh then fails. getError sees the disabled swipe and treats the failure as a load-more failure. It moves pageno back to 1, calls loadMoreFail and returns, so setRefreshing(false) is never called and the spinner keeps turning. The page 2 answer then arrives. isRefreshing is still true, so wages_get_advance_list calls setNewData with page 2 as if it were the first page. If both requests succeed but page 2 answers first, the same branch puts page 2 in front, and page 1 is appended after it.

The pause path has its own gap. The comment in onResume says a load-more pending at a pause is disposed with it. onResume only turns swipe back on. Take pageno 2 and pageTotal 3. A load-more moves pageno to 3 and the user leaves the screen before it answers. On return swipe works again, but the adapter never received loadMoreComplete or loadMoreFail, so its footer probably stays in the loading state. pageno is still 3, which already equals pageTotal, so page 3 is never asked for again. A pull-to-refresh dropped the same way leaves the spinner on with no request behind it.

The fix is to store the request kind explicitly. I will add a small private enum with IDLE, REFRESHING and LOADING_MORE and a field mLoadState. Every entry point checks this state and every callback reads it, in place of the swipe flags. The swipe layout goes back to being a view. setEnabled(false) still blocks pulling during a load-more, and the spinner is still shown during a refresh, but neither flag is used to route responses. Both callbacks and the no-data path are rewritten around the enum. Together with the pause handling, that is a large share of the class.

I am not tracking each request by the page it asked for. The response would need to say which page it answers, and the only page field this class reads from the entity is getTp, the total. A sequence number is not possible either, because the presenter's callbacks carry nothing back. So I am enforcing one request at a time. With only one request open, "the response belongs to the request in mLoadState" holds by construction.

onRefresh now owns the whole start of a refresh. If a load-more is in flight, it switches the spinner off and returns. That should only happen from a retry click, because the pull gesture is already disabled then. If a refresh is already in flight, it returns, so a second retry tap cannot send a duplicate. Otherwise it sets REFRESHING, turns the spinner on, calls setEnableLoadMore(false) so the footer cannot fire during the refresh, resets pageno to 1 and asks. Because onRefresh now shows the spinner itself, the separate setRefreshing(true) calls in initViews and in the retry handler go. The comments there that explained those calls are changed to match.

onLoadMoreRequested returns at once if a load-more is already open. If a refresh is open, which can still happen if the adapter fires before the disable takes effect, it calls loadMoreComplete so the footer goes back to rest, and sends nothing. The refresh replaces the rows anyway. The end-of-pages check keeps its comparison, pageno >= pageTotal leading to loadMoreEnd. Since the state never leaves IDLE on that path, there is no longer a need to disable swipe and enable it again straight away. Only a real request sets LOADING_MORE and disables swipe.

In the callbacks, a response that arrives while IDLE is dropped. wages_get_advance_list notes whether the open request was a refresh and then sets IDLE before it touches the adapter. The two branches keep the same adapter calls as today. A refresh still calls setNewData, setRefreshing(false) and setEnableLoadMore(true). A load-more still calls addData, loadMoreComplete and setEnabled(true). An empty load-more still ends with loadMoreEnd, and an empty refresh still shows mNoDataView. getError keeps the page step-back, loadMoreFail, and the choice between code 1 for mErrorView and any other code for mNoDataView. The difference is that a failed refresh now always stops the spinner, because it is recognised by the state and not by the swipe flag.

For the pause I add onPause, which copies mLoadState into mPausedState. onResume then compares the two. If nothing was open at the pause, or the state has moved since, it does nothing. The state can move because a request bound to a later lifecycle event answered in the meantime. If a load-more was cut off, onResume undoes the page step, goes back to IDLE, re-enables swipe and calls loadMoreFail. The footer then offers a retry for the same page. In the earlier example pageno drops from 3 back to 2, and the next tap asks for page 3 again. If a refresh was cut off, it goes back to IDLE and calls onRefresh.

The copy in onPause matters because onResume also runs right after creation, while the first refresh started from initViews is still pending. Without a pause in between, mPausedState is IDLE and that first request is not sent twice. If a request was not actually disposed at the pause, which depends on how bindToLifecycle binds it and still has to be checked, the restarted refresh and the original one both answer. The first answer sets IDLE and the second is dropped. A late load-more answer after the rollback is dropped the same way while IDLE. One weak spot remains. If such a late load-more answer lands while a new refresh is open, it is taken as the refresh. Without page information in the response that cannot be told apart, and the window is narrow.

A few behaviours are deliberate. A failed or empty refresh leaves load-more disabled, which is harmless because the list is then empty, and the next successful refresh turns it back on. pageTotal is still updated only from pages that hold rows. The pull gesture no longer comes back on every resume, only when a cut-off load-more is undone. While idle, swipe is always enabled already, because every path that leaves LOADING_MORE enables it again.

Tests should fix the overlap cases. A load-more request during REFRESHING must send nothing. A refresh failure must stop the spinner and must not change pageno. A response while IDLE must change no rows. After pause and resume with a load-more open at pageno 3, pageno must be 2 and the footer must be in the failed state. With a refresh open, a second request for page 1 must go out. Resuming directly after creation must send no second request.

@@ -2,10 +2,10 @@
  * Shows the user's advance-salary records as a paged list with pull-to-refresh and load-more.
  * initViews builds the adapter and starts the first refresh. onRefresh resets the page to 1, while
  * onLoadMoreRequested moves to the next page until pageTotal is reached. Both then ask the
- * presenter through initList, and the presenter answers in wages_get_advance_list or getError. The
- * swipe layout carries the shared state: a disabled layout means a load-more is in flight, and
- * isRefreshing means a refresh is in flight, so the callbacks can tell whether to replace rows,
- * append them or undo a page step.
+ * presenter through initList, and the presenter answers in wages_get_advance_list or getError.
+ * mLoadState records which of the two requests is in flight, and only one runs at a time, so the
+ * callbacks can tell whether to replace rows, append them or undo a page step, and can drop answers
+ * that no request is waiting for. A request cut off by a pause is undone or restarted on resume.
  */
 package com.teldatix.job.main.tab5.c.advance.salaryList;
 
@@ -93,21 +93,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Refreshing is switched on before the request so the response sees isRefreshing and
-        // replaces the rows instead of appending them.
-        mSwipeRefresh.setRefreshing(true);
+        // onRefresh shows the spinner itself and marks the request as a refresh.
         onRefresh();
 
     }
 
     @Override
     public void initListeners() {
-        // The same retry handler serves the error view and the no-data view, and always restarts
-        // from page 1.
+        // The same retry handler serves the error view and the no-data view, and restarts from
+        // page 1 unless a request is already in flight.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
                 onRefresh();
 
             }
@@ -123,32 +120,88 @@
      */
     private int pageno = 1, pageTotal = 1;
 
+    /**
+     * The kind of request now in flight. Only one runs at a time, so every answer is read against
+     * this state.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * The request that was in flight when the activity was last paused, or IDLE if none was.
+     */
+    private LoadState mPausedState = LoadState.IDLE;
+
     @Override
     public void onRefresh() {
+        if (mLoadState == LoadState.LOADING_MORE) {
+            // The next page must answer first; swipe is disabled then, so only a retry click ends
+            // up here.
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (mLoadState == LoadState.REFRESHING) {
+            return;
+        }
+        mLoadState = LoadState.REFRESHING;
+        mSwipeRefresh.setRefreshing(true);
+        // The footer must not ask for a next page while page 1 is on its way.
+        mAdapter.setEnableLoadMore(false);
         pageno = 1;
         initList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Disabling swipe marks a load-more as pending, and the callbacks test isEnabled to detect
-        // it. For example, with pageno 2 and pageTotal 3 the next request asks for page 3; with
+        if (mLoadState == LoadState.LOADING_MORE) {
+            return;
+        }
+        if (mLoadState == LoadState.REFRESHING) {
+            // The refresh replaces the rows anyway, so the footer is put back to rest unasked.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // For example, with pageno 2 and pageTotal 3 the next request asks for page 3; with
         // pageno 3 and pageTotal 3 it ends with no request.
-        mSwipeRefresh.setEnabled(false);
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
-            mSwipeRefresh.setEnabled(true);
-        } else {
-            pageno++;
-            initList();
-        }
+            return;
+        }
+        mLoadState = LoadState.LOADING_MORE;
+        // Pulling to refresh is blocked until the next page answers.
+        mSwipeRefresh.setEnabled(false);
+        pageno++;
+        initList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedState = mLoadState;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A load-more request still pending at a pause was disposed with it; refresh works again.
-        mSwipeRefresh.setEnabled(true);
+        // A request still pending at a pause was probably disposed with it, so its answer never
+        // comes. If the state has not moved since the pause, that request is undone here: a
+        // load-more steps its page back and offers a retry, a refresh is sent again.
+        LoadState interrupted = mPausedState;
+        mPausedState = LoadState.IDLE;
+        if (interrupted == LoadState.IDLE || interrupted != mLoadState) {
+            return;
+        }
+        mLoadState = LoadState.IDLE;
+        if (interrupted == LoadState.LOADING_MORE) {
+            --pageno;
+            mSwipeRefresh.setEnabled(true);
+            mAdapter.loadMoreFail();
+        } else {
+            onRefresh();
+        }
     }
 
     private void initList() {
@@ -159,17 +212,22 @@
 
     @Override
     public void getError(int code) {
-        // A disabled swipe means the failed call was a load-more. The page step is undone so the
-        // same page is asked for again, and the rows already shown stay. For example, a failed
-        // page 3 sets pageno back to 2.
-        if (!mSwipeRefresh.isEnabled()) {
+        // A failed load-more undoes its page step so the same page is asked for again, and the
+        // rows already shown stay. For example, a failed page 3 sets pageno back to 2.
+        if (mLoadState == LoadState.LOADING_MORE) {
+            mLoadState = LoadState.IDLE;
             --pageno;
             mSwipeRefresh.setEnabled(true);
             mAdapter.loadMoreFail();
             return;
         }
+        if (mLoadState != LoadState.REFRESHING) {
+            // No request is waiting, so this answer is stale.
+            return;
+        }
         // A failed refresh empties the list. Code 1, which the presenter sends for non-JSON
         // failures, shows the error view; any other code shows the no-data view.
+        mLoadState = LoadState.IDLE;
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
         if (code == 1) {
@@ -181,13 +239,19 @@
 
     @Override
     public void wages_get_advance_list(BaseListEntity entity) {
+        if (mLoadState == LoadState.IDLE) {
+            // No request is waiting, so this answer is stale.
+            return;
+        }
+        boolean refreshing = mLoadState == LoadState.REFRESHING;
+        mLoadState = LoadState.IDLE;
         List list = entity.getData().getDatalist();
         if (list != null && list.size() > 0) {
             // pageTotal changes only when a page holds rows.
             pageTotal = entity.getData().getPage().getTp();
             // A refresh replaces the rows and turns load-more back on. A load-more appends the
             // rows and gives swipe back.
-            if (mSwipeRefresh.isRefreshing()) {
+            if (refreshing) {
                 mAdapter.setNewData(list);
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -199,7 +263,7 @@
         } else {
             // An empty or missing data list ends a pending load-more; otherwise it clears the
             // adapter and shows the no-data view. pageTotal keeps its previous value.
-            if (!mSwipeRefresh.isEnabled()) {
+            if (!refreshing) {
                 mSwipeRefresh.setEnabled(true);
                 mAdapter.loadMoreEnd();
                 return;
